Tapping the "more" tab again before its dropdown has fully opened or closed can crash the app, because the same content view gets put into a second popup. Repeated taps should be safe, leaving one dropdown open, and dismissing should still close it.

Today every click on the last tab constructs a fresh PopupWindow around the same contentView, stores it in popupWindow and shows it. A view can have only one parent. Because a background drawable is set, showing the popup places contentView inside a container that the popup creates, and the view stays there until that popup has let go of it. A second click that arrives earlier tries to add the view to another container, and the platform answers with an IllegalStateException.

Take two quick taps, where the second click is delivered before the first popup's window starts taking touches. Under the present lines the first tap shows popup A holding contentView. The second builds popup B, points popupWindow at it, and showAsDropDown throws because contentView still belongs to A. With a single popup per setup, the second tap calls showAsDropDown on A, which returns at once because A is already showing. The other case is a tap during an exit animation, on platform versions that play one: the content is released only when the animation ends, so a new popup can collide with the old one, whereas a popup that is shown again ends its own pending exit first.

I considered keeping a popup per click and pulling contentView out of its old parent beforehand. That reaches into containers PopupWindow owns and could leave an empty window behind. Building the popup once, next to the tab view it hangs from, avoids the conflict and keeps the same width, focus, outside-touch and background settings. The assignment to popupWindow has to stay inside the click listener, though. MaterialView and VirtualView both take the helper from getInstance and call dismissPopup on it, so assigning during setup would let whichever screen was set up last take over the field while the other one's dropdown is open.

The field therefore still changes only on a click, but repeated clicks on one tab now leave the same PopupWindow in it instead of a new one each time. The 75 dp width is also converted at setup rather than per click, which probably makes no difference within one screen. Running setup again with the same content while its dropdown is open would still create a second popup; I leave that aside, since the problem here is repeated taps. A test should click the last tab twice in a row and expect no exception and one showing popup, then dismiss, click again and expect it to reopen. A second test should set up two tab layouts, click the first one's last tab and check that dismissing closes that dropdown.

@@ -23,7 +23,7 @@
 
     /**
      * titles needs at least tabCount entries. Tabs that getTabAt returns as null get no custom
-     * view.
+     * view. The last tab gets one popup around contentView, which all its clicks share.
      */
     public void setupTabs(Context context, String[] titles, TabLayout tabLayout, View contentView) {
         final int tabCount = tabLayout.getTabCount();
@@ -31,15 +31,18 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (i == tabCount - 1) {
                 final TextView tabView = (TextView) LayoutInflater.from(context).inflate(R.layout.telnevik_tab_order_more, tabLayout, false);
+                // One popup, 75 dp wide, serves every click, since contentView can have only one
+                // parent at a time. The ColorDrawable background and outside-touchable setting
+                // let touches outside close it.
+                final PopupWindow popup = new PopupWindow(contentView, ScreenUtil.dpToPx(75.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                popup.setFocusable(true);
+                popup.setOutsideTouchable(true);
+                popup.setBackgroundDrawable(new ColorDrawable());
                 tabView.setOnClickListener(v -> {
-                    // Each click builds a new popup 75 dp wide and replaces the field. The
-                    // ColorDrawable background and outside-touchable setting let touches outside
-                    // close it.
-                    popupWindow = new PopupWindow(contentView, ScreenUtil.dpToPx(75.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable());
-                    popupWindow.showAsDropDown(tabView);
+                    // The helper is shared between screens, so the field is set on click, not on
+                    // setup. Showing a popup that is already open does nothing.
+                    popupWindow = popup;
+                    popup.showAsDropDown(tabView);
                 });
                 tabView.setText(titles[i]);
                 if (tab != null) {
